The thread test only opens the thread of "hello", the first message in the channel. A thread screen or a reply that always used the first message would pass. The test also claims that an empty editor sends nothing, yet it only looks at the send button before any text is typed, and never at what reaches the server.

Cover the thread of "later" as well, including where its reply goes. Cover an editor that is filled and then emptied: a tap on send must send nothing until text returns. Each reply must be sent exactly once, with its text.

The channel in this test has two messages, m1 with the text "hello" and m2 with the text "later", but `openThread` long-presses only the row that contains "hello". The list assertion does check that "later" is absent, which is useful. However, m1 is also the first message, so the test cannot tell "the thread of the message I pressed" from "the thread of the first message". A screen that ignored the pressed row and always took the first one would still give `listOf("hello")` and a request with `msg_id=m1`.

The simplest way to separate the two is to let `openThread` take the text of the message to press. With "hello" it follows the same route as today. With "later" the row lookup finds the other row, the list must show exactly `listOf("later")`, and the reply must carry `msg_id=m2`. Swapping the order of the messages in the fake data would only move the blind spot, and a second copy of the opening code would drift away from the first.

The fake server needs a matching change. Its answer to `message.comment.create` has `"parent_id":"m1"` written into it, whatever message the request names. For a reply to m2 it would therefore return a comment that belongs to another message, and the app might then rightly refuse to show it in this thread. I want the answer to take its parent from the `msg_id` of the request, just as it already takes `client_id` from there. For a request with `msg_id=m1` the answer stays the same, and for `msg_id=m2` the parent becomes m2. Since two values are now read from the query in the same way, one small extension function can read both.

The second weakness is the empty editor. The test types `rich("")`, asserts that `send.isEnabled` is false, then types "Agreed" and asserts that it is true. If the button simply starts disabled, and the empty report is ignored altogether, that sequence still passes. The transition that matters to a user is the opposite one: text is typed, then deleted. Only that shows whether the button is switched off again, so it deserves a case of its own: "Agreed", enabled, empty, disabled.

In that case I also want to look at the traffic, because the class comment says that nothing is sent, and a disabled button is only the means to that end. `performClick` is the wrong tool here. On Android it calls the click listener even when the view is disabled, because the enabled check sits in touch handling. Calling it on the disabled button would exercise a path that a user cannot reach. A real touch, `ACTION_DOWN` followed by `ACTION_UP` through `dispatchTouchEvent`, is consumed by a disabled view without a click, and that is the behaviour to test.

A check that nothing happened is only worth something if the same gesture can make something happen. The emptied-editor test therefore goes on after the empty list of requests: it types "Agreed" again, and the same tap must now send the reply. If the tap were broken, the second half would fail instead of the first half passing for the wrong reason. For the same reason the normal reply uses the tap too. This is slightly stricter than `performClick`, since the button now has to be enabled for the click to occur. The click is posted to the main looper instead of running at once, and `answer`, which already wraps the send, should process it while it waits for the request for the text.

The assertion on the request can be sharper as well. Today it uses `any`, so two identical requests pass as easily as one, and a user would see a double reply. Counting the requests to `/api/v5/message.comment.create` and expecting exactly 1 closes that gap. In the emptied-editor case the same count shows that the earlier tap did not leave a send waiting that goes out later.

The text of the reply needs its own check. The fake server always answers with `"body_text":"Agreed"`, so finding "Agreed" in the list does not prove that the app sent it; the text could come from the answer alone. I therefore also require "Agreed" inside the request itself. It is one plain ASCII word, so URL encoding leaves it intact. I do not tie the check to a parameter name, because these lines do not establish which one carries the text.

All three cases end with the same steps: type the reply, check that send is on, tap, check the request and check the list. I put them in one helper that takes the expected message id, and let `openThread` return the root view of the `ContentFragment`. Short extension properties then find the list, the button and the editor. The local variable for the started screen gets an explicit `FragmentActivity` type, because the result of `openStarted` may be inferred from what the caller expects.

No existing check is lost. The first test keeps its name, its list assertion, the disabled state for the empty editor and the enabled state for the typed one, and "Agreed" must still appear in the list. When the count is wrong, the failure message still prints all of `server.requests`, which is the most helpful thing to read when the reply never arrived.

Two assumptions still have to be confirmed by running the class. The row for "later" probably opens its menu in the same way as the row for "hello", since both come from the same user and have the same shape. Signing in three times within one class relies on `SignedInApp.stop` in `tearDown` leaving a clean state, which is probably its purpose. The class comment also has to change, so that it mentions the other message, the emptied editor and the single send.

@@ -1,5 +1,6 @@
 package io.swit.functions.channel.content
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,8 @@
 
 /**
  * A message's thread, opened from its menu in the chat reached from the home tab after sign-in: the header shows the
- * message once, an empty editor sends nothing, and a typed reply is sent and shown with its text.
+ * message once and no other, an empty or emptied editor sends nothing, and a typed reply is sent once, to that message,
+ * and shown with its text.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThreadJobTest {
@@ -50,6 +52,14 @@
     private fun QuillEditor.type(source: String) =
         answer(source) { (shadowOf(this).getJavascriptInterface("Android") as TextChangeListener).onTextChange(source) }
 
+    /** Taps as a finger does: a disabled view ignores it, where performClick would click it all the same. */
+    private fun View.tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        dispatchTouchEvent(MotionEvent.obtain(0L, 0L, it, 1f, 1f, 0))
+    }
+
+    /** The value of the parameter [name] in a request's query. */
+    private fun String.param(name: String) = Regex("$name=([^&]*)").find(this)!!.groupValues[1]
+
     // One workspace, one channel with two messages, m1 and m2.
     private val server = LocalServer { path, query ->
         when {
@@ -59,9 +69,9 @@
                 """{"msg_id":"m1","ch_id":"ch1","ws_id":"w1","user_id":"u2","seq":"1","created":"2026-12-14T09:00:00Z","body_text":"hello"},""" +
                 """{"msg_id":"m2","ch_id":"ch1","ws_id":"w1","user_id":"u2","seq":"2","created":"2026-12-14T09:01:00Z","body_text":"later"}]}"""
             path.endsWith("message.list") -> """{"code":200,"version":1,"data":[]}"""
-            path.endsWith("message.comment.create") -> """{"code":200,"version":5,"data":{"cmt_id":"k9","parent_id":"m1",""" +
-                """"user_id":"u1","created":"2026-12-14T10:00:00Z","body_text":"Agreed","client_id":"""" +
-                Regex("client_id=([^&]*)").find(query)!!.groupValues[1] + """"}}"""
+            path.endsWith("message.comment.create") -> """{"code":200,"version":5,"data":{"cmt_id":"k9","parent_id":"""" +
+                query.param("msg_id") + """","user_id":"u1","created":"2026-12-14T10:00:00Z","body_text":"Agreed","client_id":"""" +
+                query.param("client_id") + """"}}"""
             else -> null
         }
     }
@@ -76,33 +86,65 @@
         else -> emptyList()
     }
 
-    /** Sign-in, the home tab's channel, the message "hello" long-pressed, its menu's thread item: the thread screen. */
-    private fun openThread(): FragmentActivity {
+    // The parts of the thread screen, found from its root view.
+    private val View.list get() = findViewById<RecyclerView>(R.id.contentRecycler)
+    private val View.send get() = findViewById<View>(R.id.sendBtn)
+    private val View.editor get() = findViewById<QuillEditor>(R.id.quillEditor)
+
+    /** Sign-in, the home tab's channel, the message [text] long-pressed, its menu's thread item: the thread's root view. */
+    private fun openThread(text: String): View {
         val main = SignedInApp.signIn()
         main.openChannel()
         val chat = main.fragments().filterIsInstance<ChatFragment>().single()
         val rows = chat.requireView().findViewById<RecyclerView>(R.id.chatRecyclerView).apply { layOut() }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { "hello" in it.texts() }.performLongClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { text in it.texts() }.performLongClick()
         idle()
         menuRows().getValue("Action thread").performClick()
-        return SignedInApp.openStarted()
+        val screen: FragmentActivity = SignedInApp.openStarted()
+        return screen.fragments().filterIsInstance<ContentFragment>().single().requireView()
+    }
+
+    private fun sentReplies() = server.requests.filter { it.startsWith("/api/v5/message.comment.create") }
+
+    /** Types a reply and taps send: one request takes its text to [message], and the list shows it. */
+    private fun View.replyTo(message: String) {
+        editor.type(rich("Agreed"))
+        assertTrue(send.isEnabled)
+        editor.answer(rich("Agreed")) { send.tap() }
+        val sent = sentReplies()
+        assertEquals(server.requests.toString(), 1, sent.size)
+        assertTrue(sent.toString(), "msg_id=$message" in sent.single() && "Agreed" in sent.single())
+        assertTrue(list.apply { layOut() }.texts().toString(), "Agreed" in list.texts())
     }
 
     @Test
     fun threadShowsItsMessageOnceAndSendsATypedReply() {
-        val screen = openThread()
-        val thread = screen.fragments().filterIsInstance<ContentFragment>().single().requireView()
-        val list = thread.findViewById<RecyclerView>(R.id.contentRecycler)
-        assertEquals(listOf("hello"), list.apply { layOut() }.texts().filter { it in listOf("hello", "later") })
+        val thread = openThread("hello")
+        assertEquals(listOf("hello"), thread.list.apply { layOut() }.texts().filter { it in listOf("hello", "later") })
         // The empty editor's send is off; a typed reply turns it on and is sent.
-        val send = thread.findViewById<View>(R.id.sendBtn)
-        val editor = thread.findViewById<QuillEditor>(R.id.quillEditor)
-        editor.type(rich(""))
-        assertFalse(send.isEnabled)
-        editor.type(rich("Agreed"))
-        assertTrue(send.isEnabled)
-        editor.answer(rich("Agreed")) { send.performClick() }
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/api/v5/message.comment.create") && "msg_id=m1" in it })
-        assertTrue(list.apply { layOut() }.texts().toString(), "Agreed" in list.texts())
+        thread.editor.type(rich(""))
+        assertFalse(thread.send.isEnabled)
+        thread.replyTo("m1")
+    }
+
+    @Test
+    fun laterMessageOpensItsOwnThread() {
+        val thread = openThread("later")
+        assertEquals(listOf("later"), thread.list.apply { layOut() }.texts().filter { it in listOf("hello", "later") })
+        thread.replyTo("m2")
+    }
+
+    @Test
+    fun emptiedEditorSendsNothingUntilTextReturns() {
+        val thread = openThread("hello")
+        thread.editor.type(rich("Agreed"))
+        assertTrue(thread.send.isEnabled)
+        thread.editor.type(rich(""))
+        assertFalse(thread.send.isEnabled)
+        thread.send.tap()
+        idle()
+        assertEquals(emptyList<String>(), sentReplies())
+        // The same tap does send once there is text again.
+        thread.replyTo("m1")
     }
 }
